The subsystem configuration tests only ever put rows in the table for CF_SS. Nothing checks that the page and the save action stay within the ssId they are given. An item id that exists in another subsystem could be shown on the CF_SS page, or overwritten by a CF_SS save, and every current case would still pass.

The tests also never post just part of the items, so nothing shows that items left out of a request keep their values.

I want cases that set up a second subsystem sharing an item id with CF_SS and pin down both behaviours, with teardown cleaning up the extra rows.

The setup writes two rows through a single INSERT statement whose SS_ID is fixed to 'CF_SS': a textbox item CF_A with value a, and a combox item CF_B with value Y and choices Y:是,N:否. Teardown deletes where SS_ID='CF_SS', and the value helper also reads with SS_ID='CF_SS' fixed. Every test therefore runs against a table where CF_SS is the only subsystem the test controls. Whether the controller filters by ssId on read and on write is never put to the test.

The save case comes closest. It posts CF_A=b, CF_B=N and CF_UNKNOWN=x for ssId CF_SS, then checks that CF_A is b, CF_B is N and no CF_UNKNOWN row exists. CF_UNKNOWN shows that the save does not insert rows that are missing. It does not show that the lookup is keyed on the pair (SS_ID, ITEM_ID). A save that updated "where ITEM_ID=?" alone would pass this test, and so would one that checked item existence across all subsystems, because there is no other row for CF_A anywhere in the test data. The page case has the same gap. It only looks for strings that CF_SS is expected to contain, so a page listing every subsystem's items would pass.

There is a second gap. Every save posts all of CF_SS's items. If the controller reset items missing from the request to an empty value, no current assertion would notice. That behaviour matters on a real page, where a client could send only what changed.

To cover both, I add a second subsystem, CF_OTHER, with two textbox rows. The first is CF_A with value a, sharing CF_SS's item id on purpose. The second is CF_C with value c, which exists only in CF_OTHER. The shared id is what makes a filter on ITEM_ID alone visible. CF_C, which belongs to CF_OTHER only, shows whether the page or the save reaches across subsystems.

To insert the extra rows, I make SS_ID the first placeholder of INSERT instead of adding a second near-identical statement. The constant is private, so no other code depends on its shape. Its Javadoc needs updating, because it says SS_ID is fixed. The two existing CF_SS inserts gain "CF_SS" as their first argument. Teardown deletes both subsystems with an IN clause. The file header says teardown deletes every CF_SS row, so it has to describe the new rows and the wider cleanup.

The value helper keeps its one-argument form, which existing assertions rely on, and delegates to a new two-argument form that binds SS_ID as well. This keeps the old call sites readable and lets the new assertions name CF_OTHER explicitly.

In the page case, I add a check that "inputValue":"Y" appears, so both combox choices are pinned and not only N. I also check that "name":"CF_C" does not appear. Under the present data, that negative check would pass trivially, because no CF_C row exists. With CF_OTHER in place, it can only pass if the page really filters by ssId. I can't use a negative check on CF_A, because CF_SS has its own CF_A and "name":"CF_A" must appear.

In the existing save case, after the first successful save, CF_SS's CF_A becomes b. I add an assertion that value("CF_OTHER", "CF_A") is still a. A save keyed on ITEM_ID alone would turn it into b, so this check can fail for the right reason. After the too-long save returns failure, the existing assertions check that CF_A stays b and CF_B stays N in the table. I add that JesConfig.getConfigValue("CF_SS.CF_A") still returns b, and that CF_OTHER's CF_A is untouched. That assertion is safe however the controller handles reloads after a failure, because the stored value has not changed. It only pins that a failed batch leaves the served configuration where it was.

The first new case posts only CF_A=z for CF_SS, with CF_C=x added. Under the new data, the expected result is success, CF_A as z, and CF_B still Y, since it was not sent. CF_C=x should be ignored, like CF_UNKNOWN, because CF_SS has no CF_C row. So the count of CF_SS rows with ITEM_ID CF_C stays 0, and CF_OTHER's CF_C stays c. The last point is the important one. CF_C exists in the table, just not for this subsystem, so a save that checked existence by item id alone would write x into CF_OTHER's row.

The second new case runs the same idea the other way. It posts for ssId CF_OTHER with CF_A=o and CF_C=d, expects success, and checks that CF_OTHER's rows now hold o and d while CF_SS's CF_A is still a. This rules out a save that ignores ssId and always writes to one subsystem, or that updates every row with a matching item id.

For the new cases I use the same success text as the existing save test, {"success":"此次配置修改成功"}, since the controller probably returns one fixed message for any successful save. I don't poll JesConfig in the new cases. The reload timing is already covered once, and these cases are about what the table holds. All new calls use helpers the file already uses: mvc.perform with post, param and session, login, jdbc.queryForObject, assertEquals, and containsString with not. No new import is needed.

Because the tests now write rows for CF_OTHER, the widened teardown matters. If a test failed partway, leftover CF_OTHER rows would break the next setup's insert, since CF_OTHER/CF_A is most likely a key. Deleting both subsystems in @After keeps each test independent, as deleting CF_SS did before.

@@ -1,8 +1,9 @@
 /*
  * Tests the per-subsystem configuration page and its save action on jes_ss_config for subsystem
  * CF_SS. It also checks how an f code with a * prefix is authorised through ssId or menuOfSsId.
- * Setup inserts a textbox item CF_A and a combox item CF_B with Y and N choices, and teardown
- * deletes every CF_SS row.
+ * Setup inserts a textbox item CF_A and a combox item CF_B with Y and N choices for CF_SS, and
+ * two textbox items CF_A and CF_C for a second subsystem CF_OTHER, so that the page and the save
+ * can be shown to stay within their ssId. Teardown deletes every CF_SS and CF_OTHER row.
  */
 package jes.ioc.web.c.sys;
 
@@ -26,39 +27,51 @@
 public class SsConfigControllerTest extends JesWebTest {
 
 	/**
-	 * The placeholders take the item id, name, value, type, type arguments and order. SS_ID and
-	 * the group are fixed.
+	 * The placeholders take the subsystem id, item id, name, value, type, type arguments and
+	 * order. Only the group is fixed.
 	 */
-	private static final String INSERT = "insert into jes_ss_config (SS_ID, ITEM_ID, ITEM_NAME, ITEM_VALUE, ITEM_TYPE, ITEM_TYPE_ARGUMENTS, ITEM_GROUP, ITEM_ORDER) values ('CF_SS', ?, ?, ?, ?, ?, '1.base', ?)";
+	private static final String INSERT = "insert into jes_ss_config (SS_ID, ITEM_ID, ITEM_NAME, ITEM_VALUE, ITEM_TYPE, ITEM_TYPE_ARGUMENTS, ITEM_GROUP, ITEM_ORDER) values (?, ?, ?, ?, ?, ?, '1.base', ?)";
 
 	private JdbcTemplate jdbc;
 
 	@Before
 	public void addItems() {
 		jdbc = JdbcSupportDAO.getJdbcTemplate();
-		jdbc.update(INSERT, "CF_A", "CF文本", "a", "textbox", null, 1);
-		jdbc.update(INSERT, "CF_B", "CF开关", "Y", "combox", "Y:是,N:否", 2);
+		jdbc.update(INSERT, "CF_SS", "CF_A", "CF文本", "a", "textbox", null, 1);
+		jdbc.update(INSERT, "CF_SS", "CF_B", "CF开关", "Y", "combox", "Y:是,N:否", 2);
+		// CF_OTHER shares the item id CF_A with CF_SS and has CF_C of its own.
+		jdbc.update(INSERT, "CF_OTHER", "CF_A", "CF其他文本", "a", "textbox", null, 1);
+		jdbc.update(INSERT, "CF_OTHER", "CF_C", "CF其他", "c", "textbox", null, 2);
 	}
 
 	@After
 	public void removeItems() {
-		jdbc.update("delete from jes_ss_config where SS_ID='CF_SS'");
+		jdbc.update("delete from jes_ss_config where SS_ID in ('CF_SS', 'CF_OTHER')");
 	}
 
 	/**
-	 * Reads the stored value from the table directly, not through JesConfig.
+	 * Reads the stored CF_SS value from the table directly, not through JesConfig.
 	 */
 	private String value(String itemId) {
-		return jdbc.queryForObject("select ITEM_VALUE from jes_ss_config where SS_ID='CF_SS' and ITEM_ID=?", String.class, itemId);
+		return value("CF_SS", itemId);
+	}
+
+	/**
+	 * Reads the stored value of the given subsystem from the table directly, not through JesConfig.
+	 */
+	private String value(String ssId, String itemId) {
+		return jdbc.queryForObject("select ITEM_VALUE from jes_ss_config where SS_ID=? and ITEM_ID=?", String.class, ssId, itemId);
 	}
 
 	@Test
 	public void pageShowsTheSubsystemItems() throws Exception {
-		// The combox arguments Y:是,N:否 become inputValue entries, N among them, and ssId is kept
-		// in the page's links.
+		// The combox arguments Y:是,N:否 become inputValue entries Y and N, and ssId is kept in the
+		// page's links. CF_C belongs to CF_OTHER only and must not be listed.
 		mvc.perform(get("/ssConfig.do").param("f", "*.0001").param("ssId", "CF_SS").session(login("admin", "admin")))
 				.andExpect(content().string(containsString("\"name\":\"CF_A\"")))
+				.andExpect(content().string(containsString("\"inputValue\":\"Y\"")))
 				.andExpect(content().string(containsString("\"inputValue\":\"N\"")))
+				.andExpect(content().string(not(containsString("\"name\":\"CF_C\""))))
 				.andExpect(content().string(containsString("ssId=CF_SS")));
 	}
 
@@ -72,6 +85,8 @@
 		assertEquals("b", value("CF_A"));
 		assertEquals("N", value("CF_B"));
 		assertEquals(0, (int) jdbc.queryForObject("select count(*) from jes_ss_config where ITEM_ID='CF_UNKNOWN'", Integer.class));
+		// CF_A of CF_OTHER has the same item id but is not touched.
+		assertEquals("a", value("CF_OTHER", "CF_A"));
 		// The reloaded value may not be visible at once. The loop polls up to 50 times, 100 ms
 		// apart, about 5 s, before asserting.
 		for (int i = 0; i < 50 && !"b".equals(JesConfig.getConfigValue("CF_SS.CF_A")); i++) {
@@ -86,6 +101,33 @@
 				.andExpect(content().string(containsString("\"failure\":\"此次配置修改失败")));
 		assertEquals("b", value("CF_A"));
 		assertEquals("N", value("CF_B"));
+		assertEquals("b", JesConfig.getConfigValue("CF_SS.CF_A"));
+		assertEquals("a", value("CF_OTHER", "CF_A"));
+	}
+
+	@Test
+	public void saveOfOneItemLeavesTheOthersAsTheyWere() throws Exception {
+		// Only CF_A is sent, so CF_B keeps Y. CF_C has no CF_SS row, so it is ignored even though
+		// CF_OTHER has one.
+		mvc.perform(post("/saveSsConfig.ajax").param("f", "*.0001.add").param("ssId", "CF_SS").param("CF_A", "z")
+				.param("CF_C", "x").session(login("admin", "admin")))
+				.andExpect(content().string("{\"success\":\"此次配置修改成功\"}"));
+		assertEquals("z", value("CF_A"));
+		assertEquals("Y", value("CF_B"));
+		assertEquals(0, (int) jdbc.queryForObject("select count(*) from jes_ss_config where SS_ID='CF_SS' and ITEM_ID='CF_C'", Integer.class));
+		assertEquals("c", value("CF_OTHER", "CF_C"));
+		assertEquals("a", value("CF_OTHER", "CF_A"));
+	}
+
+	@Test
+	public void saveForAnotherSsIdDoesNotTouchCfSs() throws Exception {
+		mvc.perform(post("/saveSsConfig.ajax").param("f", "*.0001.add").param("ssId", "CF_OTHER").param("CF_A", "o")
+				.param("CF_C", "d").session(login("admin", "admin")))
+				.andExpect(content().string("{\"success\":\"此次配置修改成功\"}"));
+		assertEquals("o", value("CF_OTHER", "CF_A"));
+		assertEquals("d", value("CF_OTHER", "CF_C"));
+		assertEquals("a", value("CF_A"));
+		assertEquals("Y", value("CF_B"));
 	}
 
 	@Test
